The drum kit's tables only work if they agree with each other, and nothing checks that they do. Both image tables, the five maps, the stream-slot array, MaxStreams and the default preset strings must line up. A mistake such as a seventeenth image with no pressed twin, a stream index past the pool size, or a preset with one field too few goes unnoticed until a pad is pressed or a preset is applied. Please make the library refuse to load when its tables disagree, and give a clear message. Also offer the eight default names and presets as indexable tables.

The class holds parallel static tables for a sixteen-pad kit. PadName and PadNamePressed must pair up index by index. PadSoundIDMap, PadButtonMap, PadPatchMap, SoundIDMap and PatchStreamMap are sixteen-entry Integer arrays. StreamID is a non-final array whose comment already points out that its length differs from the pad tables. MaxStreams is the pool size, and the eight default presets are separate String constants, each with a separate name constant. The comments tell a maintainer what must hold, such as "must keep the same order and length", but nothing enforces it.

The risk comes from how the tables are used. The activity sizes its SoundPool from MaxStreams. It looks up PatchStreamMap[i] for each pad and swaps between PadName[pad] and PadNamePressed[pad] on touch. It also splits the chosen preset on commas. Each of these steps trusts that the tables agree. Say someone appends a seventeenth drawable to PadName and forgets PadNamePressed. The grid will probably draw seventeen pads, and the first press on the new one throws ArrayIndexOutOfBoundsException inside a touch handler. Nothing complains at startup. Likewise, a PatchStreamMap entry of 16 or more would point past a pool of MaxStreams streams, and the fault would only show when the sound plays.

The preset strings have the same weakness. The comment says each non-empty preset is its number followed by sixteen comma-separated pad fields. defaultP1 is "1," followed by sixteen fields of the form digits, x, digits, x, such as "19x75x". Split on commas it gives seventeen pieces, with "1" first. A preset typed with fifteen fields, or a field written as "39x90" without the trailing x, is accepted by the compiler and by the class today. The caller would only run into it when it parses that preset, far from where the mistake was made.

I want one place that states these invariants as code and runs once, when the class loads. A static initializer at the end of the class fits. Static fields are initialized in source order, so by the time the block runs, every table above it already holds its final contents. If it throws an IllegalStateException, the JVM wraps it in ExceptionInInitializerError the first time anything touches the class. Reading MaxStreams does touch it, because MaxStreams is a boxed Integer and not a compile-time constant, so the app fails at startup with a message that names the table. It no longer fails on some later tap.

There are other ways to do this. The activity could validate the tables before using them. But it is only one consumer, and the rules belong to the tables, not to whoever reads them. A unit test alone would catch mistakes in CI but not in a local debug run. Folding images, maps and presets into a single per-pad record type would fix the root cause. It would also change every public field that callers index directly, such as PadName[i], StreamID[7] and PatchStreamMap[i], and those names have to stay. Checking in place keeps every existing field and its contents.

The checks need a number to compare against, and today "sixteen" appears only in prose. I am adding an int constant, PadCount, equal to 16. As a compile-time constant it can be inlined anywhere and costs nothing at runtime. Each of the seven pad-indexed Integer tables must have exactly PadCount entries, and a small helper reports the table name and the length it found. StreamID is a different case. It already has 18 slots and is read by index, so I only require it to have at least MaxStreams slots. Shrinking it would be a visible change for no benefit. Each PatchStreamMap entry must lie in 0 to MaxStreams minus one. That bound comes straight from the pool being built with MaxStreams streams.

For the presets I collect the eight names and the eight strings into two new arrays, in preset order, so that index n minus one holds preset n. The activity currently lists defaultP1 through defaultP8 by hand to build its own array. With indexable tables, new code can loop, and the validator can loop too. The named constants stay, and the arrays refer to those same String objects, so nothing a caller reads today changes. The validator checks that the two arrays have the same length. It also checks that defaultPatch, which the activity uses as an index into its preset array, falls inside that length.

Each non-empty preset must split into PadCount plus one fields. The first field must equal the preset's own number written as a decimal string, and each pad field must match the pattern of one or more digits, an x, one or more digits and another x. Empty presets, which is what P5 to P8 are, are skipped, since "Empty" is their intended state. I check only the shape of the fields and give no meaning to the two numbers. The loader is what decides what they mean, and this class should not second-guess it.

Take defaultP4 as an example. Under the present lines it is simply a string. Under the new lines it splits into seventeen pieces: "4", then sixteen fields such as "39x90x" that all match the pattern, so loading goes ahead. Now suppose the ninth field had been typed as "39x90". Today that would pass silently and reach the activity's parser. With the check, loading stops with "Preset 4 pad 9 field "39x90" is malformed". One quirk applies: String.split drops trailing empty strings, so a preset that ends in a stray comma is counted without that empty field. It still passes only if the real fields number sixteen, which is the property that matters.

Order cannot be checked. If two drawables in PadName were swapped, the lengths would still agree and nothing can tell. The comment on PadName keeps saying the order must match, and it now adds that only the length is verified. The other comments need mending as well. The header comment should say the tables are checked once at load. The StreamID comment should say the only requirement is at least MaxStreams slots. The comment on the final arrays should note their lengths and the PatchStreamMap range are enforced. The preset comment should describe the field shape that is now checked and say that empty presets are exempt.

With the current contents, every check passes. The image tables and the maps each hold sixteen entries, and StreamID has 18 slots against a MaxStreams of 16. Presets 1 to 4 each have sixteen well-formed fields led by their own number, and defaultPatch is 0. So startup behaves as before, and the existing assertions on PadName, PadNamePressed and StreamID[7] still read the same values. Callers see three new things: the PadCount constant, the two preset arrays, and the fact that a broken table now fails at class load and not later.

A test should pin down that the class loads with today's data. It should also assert that DefaultPatch[n - 1] is the very same String as the matching defaultP constant, and that PadCount equals PadName.length. The failure paths sit in a static initializer, so the cleanest way to cover them is to call the private checks through reflection with a bad preset string and expect IllegalStateException. The tables themselves cannot be reloaded with other contents in the same JVM.

@@ -2,13 +2,19 @@
  * Static tables for a sixteen-pad drum kit: kit names, normal and pressed pad drawables,
  * zero-filled arrays for sound and stream IDs, a fixed pad-to-stream mapping, and default preset
  * names and strings. Every table is a public static field, so the same array contents are shared
- * by all code that reads them.
+ * by all code that reads them. The tables are checked against each other once, when the class
+ * loads, so a table that disagrees with the others stops the app at startup.
  */
 package com.example.androidnought.drumpad;
 
 public class SoundLibrary {
 
     public final static int defaultPatch = 0;
+
+    /**
+     * Number of pads in the kit; every pad-indexed table below must have this many entries.
+     */
+    public final static int PadCount = 16;
 
     /**
      * Five kit names, indexed from 0.
@@ -22,7 +28,8 @@
 
     /**
      * Sixteen pad images; PadNamePressed holds the pressed image for the same index, so the two
-     * arrays must keep the same order and length.
+     * arrays must keep the same order and length. Only the length is checked at class load;
+     * a mismatch in order cannot be detected.
      */
     public final static Integer[] PadName = {
             R.drawable.cymbal1,
@@ -64,6 +71,7 @@
 
     /**
      * Not final, and it has 18 slots while the pad tables below have 16 and MaxStreams is 16.
+     * It only needs at least MaxStreams slots, which is checked at class load.
      */
     public static Integer[]
 		  StreamID        = { 0, 0, 0, 0,   0, 0, 0, 0,
@@ -71,7 +79,8 @@
 
     /**
      * The final modifier fixes only which array each name refers to; the elements of these
-     * zero-filled arrays can still be written by other code.
+     * zero-filled arrays can still be written by other code. Each must hold PadCount entries,
+     * and every PatchStreamMap entry must lie in 0 to MaxStreams - 1; both are checked at load.
      */
     public final static Integer[]
 		PadSoundIDMap   	= { 0, 0, 0, 0, 	0, 0, 0, 0,
@@ -98,6 +107,13 @@
 		public final static String defaultP8Name = "P8: Empty";
 
 		/**
+		 * The default preset names in preset order, so index n - 1 holds the name of preset n.
+		 */
+		public final static String[] DefaultPatchName = {
+				defaultP1Name, defaultP2Name, defaultP3Name, defaultP4Name,
+				defaultP5Name, defaultP6Name, defaultP7Name, defaultP8Name };
+
+		/**
 		 * Each non-empty preset begins with its preset number, followed by sixteen comma-separated
 		 * fields, one per pad. P4 matches P1 except for its leading number and its ninth field.
 		 */
@@ -106,11 +122,71 @@
 		public final static String defaultP3 = "3,46x65x,63x80x,86x83x,23x100x,33x79x,69x100x,81x79x,50x91x,50x100x,50x100x,21x74x,26x83x,50x100x,50x100x,50x100x,50x100x";
 		public final static String defaultP4 = "4,19x75x,80x100x,90x100x,87x94x,13x95x,70x72x,85x100x,26x94x,39x90x,82x100x,14x76x,12x87x,50x100x,50x100x,66x100x,62x90x";
 		/**
-		 * Presets 5 to 8 are empty strings, matching the "Empty" default names above.
+		 * Presets 5 to 8 are empty strings, matching the "Empty" default names above. Empty
+		 * presets are exempt from the format check at class load.
 		 */
 		public final static String defaultP5 = "";
 		public final static String defaultP6 = "";
 		public final static String defaultP7 = "";
 		public final static String defaultP8 = "";
 
+		/**
+		 * The default preset strings in preset order, so index n - 1 holds preset n. A non-empty
+		 * preset must start with its own number and carry PadCount fields of the form
+		 * digits, x, digits, x; this is checked at class load.
+		 */
+		public final static String[] DefaultPatch = {
+				defaultP1, defaultP2, defaultP3, defaultP4,
+				defaultP5, defaultP6, defaultP7, defaultP8 };
+
+		static {
+			checkLength("PadName", PadName);
+			checkLength("PadNamePressed", PadNamePressed);
+			checkLength("PadSoundIDMap", PadSoundIDMap);
+			checkLength("PadButtonMap", PadButtonMap);
+			checkLength("PadPatchMap", PadPatchMap);
+			checkLength("SoundIDMap", SoundIDMap);
+			checkLength("PatchStreamMap", PatchStreamMap);
+			if (StreamID.length < MaxStreams)
+				throw new IllegalStateException("StreamID has " + StreamID.length
+						+ " slots, fewer than MaxStreams (" + MaxStreams + ")");
+			for (int i = 0; i < PadCount; i++) {
+				int stream = PatchStreamMap[i];
+				if (stream < 0 || stream >= MaxStreams)
+					throw new IllegalStateException("PatchStreamMap[" + i + "] = " + stream
+							+ " is outside 0.." + (MaxStreams - 1));
+			}
+			if (DefaultPatchName.length != DefaultPatch.length)
+				throw new IllegalStateException("DefaultPatchName has " + DefaultPatchName.length
+						+ " entries but DefaultPatch has " + DefaultPatch.length);
+			if (defaultPatch < 0 || defaultPatch >= DefaultPatch.length)
+				throw new IllegalStateException("defaultPatch " + defaultPatch
+						+ " is not a valid preset index");
+			for (int p = 0; p < DefaultPatch.length; p++)
+				checkPatch(p + 1, DefaultPatch[p]);
+		}
+
+		private static void checkLength(String name, Integer[] table) {
+			if (table.length != PadCount)
+				throw new IllegalStateException(name + " has " + table.length
+						+ " entries, expected " + PadCount);
+		}
+
+		private static void checkPatch(int number, String patch) {
+			if (patch.isEmpty())
+				return;
+			String[] fields = patch.split(",");
+			if (fields.length != PadCount + 1)
+				throw new IllegalStateException("Preset " + number + " has " + (fields.length - 1)
+						+ " pad fields, expected " + PadCount);
+			if (!fields[0].equals(Integer.toString(number)))
+				throw new IllegalStateException("Preset " + number + " starts with \""
+						+ fields[0] + "\"");
+			for (int i = 1; i < fields.length; i++) {
+				if (!fields[i].matches("\\d+x\\d+x"))
+					throw new IllegalStateException("Preset " + number + " pad " + i
+							+ " field \"" + fields[i] + "\" is malformed");
+			}
+		}
+
 }
